A phrase such as "ice cream" is silent today unless the assets hold one recording for the whole phrase, even when each of its words has its own. For a vocabulary app that leaves learners without a pronunciation the app could give. When a phrase has no recording of its own, play the recordings of its words in order. If any word is missing too, stay silent rather than play half a phrase. Asking to speak again during or after a phrase should start it from the first word. Loading without asking for speech must never play by itself, whatever was requested before.

The lookup turns spaces into underscores and opens exactly one file, so "ice cream" means uk/ice_cream.mp3 and nothing else. If that open fails, the catch block raises testResourceCount to 2 and calls prepareSpeaker once more with the capitalised name. If that fails too, the counter reaches 3, the outer call puts it back to 1, and the stack traces are all that comes of it. isPrepared stays false, so speak does nothing.

Recordings of whole phrases are probably rarer than recordings of single words, so this silence falls on input where most of what is needed may already be in the assets. The word cards load a word with prepareSpeaker and call speak, while the test screen uses prepareSpeakerAndSpeak. Both should get the new behaviour without any change on their side, so the public methods keep their names and parameters.

The central change is that a loaded word becomes a short list of recordings, not a single file. An ordinary word, or a phrase with its own recording, gives a list of one and behaves as it does now. A phrase without one gives an entry per word. I keep the names in playList and the position of the current one in playIndex, and loadPart puts the recording at a given position into the player.

The existing retry is a recursive call steered by a counter, and it does not stretch to this. Each word of a phrase needs its own plain and capitalised attempt, and nesting those inside the same counter would be hard to follow. A small loop over the two candidate names says the same thing directly, so testResourceCount goes away. The order of attempts stays: the name as given first, then the capitalised one, with a printed trace for each miss.

I want to know that every word exists before any sound starts. Discovering a gap halfway would let a learner hear "ice" and take it for the whole phrase. addRecording therefore opens and closes each file as a check, and loadWord empties the list if any word fails. The cost is that a found recording is opened twice, once to check and once to play, which is small for a local asset. One narrow difference follows: a file that opens but is refused by setDataSource no longer sends the lookup to the capitalised name; its error is only printed.

I considered one MediaPlayer per word, chained together, which would shorten the pause between words. But the code is built around reusing one player, resetting it before each data source, and several players would each need preparing and releasing. Reloading the same player when a recording finishes fits what is there. The pause while the next word is prepared seems acceptable between separately recorded words.

Moving on belongs in a completion listener. It needs care, because the platform also calls that listener after an error when no error listener is set. If the first word of a phrase failed to prepare after a plain load, an unguarded listener would go on to the second word and play it although nobody asked for speech. Checking isPrepared first closes that path, since it is still false while a recording is being prepared.

The prepared listener now has two reasons to play. A position above 0 is reached only by moving on from a finished word, so such a recording starts at once. At position 0 the old rule holds: play only if ifPrepareCompleteSpeak is set. This way a running phrase needs no extra flag.

Calling speak again is where phrases differ most. For the first recording the present rule still works, because rewinding a playing first word also rewinds the phrase. At any later position, speak has to go back to the first word, so it sets ifPrepareCompleteSpeak and loads position 0. That covers a tap while the second word plays, a tap while it is still being prepared, and a replay once the phrase has finished, because playIndex stays on the last word until then.

Since speak can now set ifPrepareCompleteSpeak, a leftover value matters more. If a user restarts a phrase and another word is loaded through prepareSpeaker before preparation ends, that word would play uninvited. The same leak exists today when prepareSpeakerAndSpeak finds no file: the flag is never cleared, and the next plain load speaks. Having prepareSpeaker clear it makes the comment on that field true. For this reason prepareSpeakerAndSpeak has to call the shared loadWord rather than prepareSpeaker, which would wipe the request it has just made.

Take "ice cream" with ice.mp3 and cream.mp3 present but no ice_cream.mp3. Today "ice_cream" and "Ice_cream" both fail and nothing plays. With the change the same two attempts fail, the split gives "ice" and "cream", playList holds both, and position 0 is loaded; speaking plays "ice", then position 1 plays "cream". Take "london" with only London.mp3: today the counter goes to 2 and the retry finds it, and afterwards the second candidate finds it, giving a list of one. Doubled or leading spaces produce empty pieces in the split, and these are skipped so that upperCase never receives an empty string from there.

A test should pin down that a phrase with its own recording still uses it alone, that a phrase with one missing word makes no sound, and that each word of a phrase can fall back to its capitalised name. It should also check that speak during the second word and after the last one both begin with the first, and that prepareSpeaker following a failed prepareSpeakerAndSpeak stays quiet until speak is called. What still has to be checked on a device is that leaving a screen in the middle of a phrase ends it cleanly.

@@ -2,7 +2,8 @@
  * Plays a word's pronunciation from an mp3 under the assets folder uk/, reusing the single
  * MediaPlayer created in the constructor. prepareSpeaker loads the file and prepares it
  * asynchronously. The prepared listener then sets isPrepared and, if prepareSpeakerAndSpeak asked
- * for it, plays at once. A missing asset is retried once with a capitalised first letter. After
+ * for it, plays at once. A missing asset is retried once with a capitalised first letter, and a
+ * phrase that is still missing is played from the recordings of its words, one by one. After
  * releaseSpeaker the player is null, so no other method can be used.
  */
 package com.zenbeto.huimiao.utils;
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordSpeaker {
 	private MediaPlayer mMediaPlayer;
@@ -20,13 +23,15 @@
 	
 	private boolean isPrepared = false;
 	/**
-	 * 1 between lookups; a failed lookup raises it to 2 for its one capitalised-name retry, after
-	 * which it goes back to 1 for the next word.
+	 * Names under uk/ to play in order: one for a word or phrase with its own recording, one per
+	 * word for a phrase without, none if the lookup failed.
 	 */
-	private int testResourceCount = 1;
+	private List<String> playList = new ArrayList<String>();
+	/** Position in playList of the current recording; above 0 only after a phrase has moved on. */
+	private int playIndex = 0;
 	/**
-	 * Set by prepareSpeakerAndSpeak and cleared after the listener speaks, so plain prepareSpeaker
-	 * calls only load.
+	 * Set by prepareSpeakerAndSpeak, and by speak to start a phrase over. Cleared after the
+	 * listener speaks and by prepareSpeaker, so plain prepareSpeaker calls only load.
 	 */
 	private boolean ifPrepareCompleteSpeak = false;
 	public WordSpeaker(Context context){
@@ -41,9 +46,23 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				isPrepared = true;
-				if (ifPrepareCompleteSpeak) {
+				if (playIndex > 0) {
+					// Later words are only loaded while their phrase is being spoken.
+					mMediaPlayer.start();
+				}
+				else if (ifPrepareCompleteSpeak) {
 					speak();
 					ifPrepareCompleteSpeak = false;
+				}
+			}
+		});
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Also called when preparing fails; isPrepared is still false then.
+				if (isPrepared && playIndex + 1 < playList.size()) {
+					loadPart(playIndex + 1);
 				}
 			}
 		});
@@ -61,11 +80,49 @@
 	}
 
 	public void prepareSpeaker(String wordName){
+		ifPrepareCompleteSpeak = false;
+		loadWord(wordName);
+	}
+	
+	private void loadWord(String wordName){
 		// Spaces map to underscores, so "ice cream" looks up uk/ice_cream.mp3.
 		wordName = wordName.replaceAll(" ", "_");
 		isPrepared = false;
+		playIndex = 0;
+		playList.clear();
+		if (!addRecording(wordName) && wordName.contains("_")) {
+			for (String part : wordName.split("_")) {
+				// Half a phrase would mislead, so one missing word drops them all.
+				if (part.length() > 0 && !addRecording(part)) {
+					playList.clear();
+					return;
+				}
+			}
+		}
+		if (!playList.isEmpty()) {
+			loadPart(0);
+		}
+	}
+	
+	private boolean addRecording(String name){
+		// 找不到小写文件名时，尝试首字母大写的文件名
+		for (String candidate : new String[]{name, upperCase(name)}) {
+			try {
+				mContext.getAssets().openFd("uk/"+candidate+".mp3").close();
+				playList.add(candidate);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	private void loadPart(int index){
+		playIndex = index;
+		isPrepared = false;
 		try {
-			fileDescriptor = mContext.getAssets().openFd("uk/"+wordName+".mp3");
+			fileDescriptor = mContext.getAssets().openFd("uk/"+playList.get(index)+".mp3");
 			// setDataSource needs an idle player, and the same player is reused for every word.
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
@@ -74,17 +131,6 @@
 			// isPrepared.
 			mMediaPlayer.prepareAsync();
 		} catch (IOException e) {
-			// 找不到小写文件名时，尝试首字母大写的文件名
-		    testResourceCount ++ ;
-		    // Trace: the first failure raises 1 to 2 and retries; a failed retry raises it to 3,
-		    // skipping a further retry, and the outer call then restores 1.
-		    if(testResourceCount==2)
-		    {
-		    	
-		    	prepareSpeaker(upperCase(wordName));
-		    	testResourceCount = 1;
-		    }
-		     
 			e.printStackTrace();
 			
 		}
@@ -102,11 +148,16 @@
 	public void prepareSpeakerAndSpeak(String wordName){
 		wordName = wordName.replaceAll(" ", "_");
 		ifPrepareCompleteSpeak = true;
-		prepareSpeaker(wordName);
+		loadWord(wordName);
 	}
 	
 	public void speak(){
-		if (isPrepared) {
+		if (playIndex > 0) {
+			// A phrase past its first word, or finished, starts over from the first word.
+			ifPrepareCompleteSpeak = true;
+			loadPart(0);
+		}
+		else if (isPrepared) {
 			// A replay while sound is still playing rewinds to the start instead of calling start
 			// again.
 			if (mMediaPlayer.isPlaying()) {
